The next/previous navigation on detail forms trusts the index stored by the parent table form without checking it against the filtered list. If that list has become shorter than the stored position, the previous-item check still reports true. Pressing "previous" then moves the stored index anyway and fails with an out-of-range error, which leaves the conversation pointing at a position that does not exist. The availability checks should only report an item that really exists. Navigating when there is nothing to move to should keep the user on the current page and leave the stored position untouched.

Both the availability checks and the navigation itself read two conversation values kept by the parent table form: the filtered list under "parentTableFilteredList" and the position under "indexOfCurrentObject". The next check compares index < size - 1. That bounds the target position from above, because an index at or past the end of the list gives false. The previous check only tests index > 0. It never checks the position it would move to against the size of the list.

The stored index can fall behind the list. Rows may be deleted or the filter narrowed after the index was written, and in both cases the index is not kept in step. Take a list of 2 and a stored index of 5. Today hasPrevious returns true because 5 > 0, so the button looks usable. previous() then stores 4 and calls list.get(4), which throws IndexOutOfBoundsException. The stored index has already been moved before that call, so the failure also leaves the conversation at 4, still outside the list. Each later attempt walks the stored value down one step and fails again until it happens to land inside the list.

The ordering in nextOrPrevious makes this worse. It writes the new index first and only then fetches the element. Any failure in the fetch, whether from a stale index or a missing list, therefore corrupts the stored position. The comment above it puts the whole burden on callers to check hasNext or hasPrevious first. That does not help when the check itself is wrong, or when the page was rendered before the list changed.

I want one place that computes the target position, index + 1 or index - 1, and accepts it only if 0 <= target < size. I also want it to report -1 when there is no list. hasNextOrPrevious then becomes a test of that result against 0. nextOrPrevious calls the same helper before touching anything. If there is no target it returns null, which a JSF action treats as staying on the current view. Otherwise it stores exactly the validated target and opens list.get(target). The check and the navigation can then never disagree.

Another option is to patch only the previous branch with a second comparison. That would leave the write-before-read ordering in nextOrPrevious and keep two copies of the arithmetic that have already drifted apart once. Returning null is better than throwing a clearer exception here, because the user did nothing wrong: the list moved under them, and staying on the page is the harmless result. I also keep the current behaviour for a missing index value. The cast to int still fails on unboxing, and the comment keeps saying so; that case is outside this fix.

With the new lines, index 5 in a list of 2 gives a previous target of 4 and a next target of 6. Both are outside the list, so hasPrevious and hasNext are false, previous() returns null and the stored index stays at 5. Index 3 in a list of 5 gives targets 2 and 4, both valid, so the results are the same as today. Index 2 after the last row of a two-element list was removed gives a previous target of 1, which is valid and opens the remaining last row, while next is refused. For the next direction the new upper bound index + 1 < size is the same as the old index < size - 1, so next behaves exactly as before whenever the list exists and the stored index is not below -1.

A caller will notice two differences. previous() and next() now return null instead of throwing when no item exists in that direction or when no list is stored. In those cases the stored index is no longer changed. Subclasses probably do not call these private paths directly, and the public signatures stay the same. The Javadoc return description and the comments about the caller's obligation have to say this.

A test should pin down a stale index beyond the list: hasPrevious is false, previous() returns null and the stored index is unchanged. It should also cover a normal middle position moving in both directions, checking both the stored index and the object handed to the target form. Finally it should cover the two ends of the list, where the corresponding check is false and navigation returns null.

@@ -79,19 +79,28 @@
      *         or there are not any data (if <tt>false</tt>)
      */
     private boolean hasNextOrPrevious(boolean next) {
+        return targetIndex(next) >= 0;
+    }
+
+    /**
+     * Computes the position of the item to navigate to.
+     *
+     * @param next flag to look for the next item (if <tt>true</tt>)
+     *             or for the previous item (if <tt>false</tt>)
+     * @return the index of that item in the parent table list,
+     *         or <tt>-1</tt> if there is no such item
+     */
+    private int targetIndex(boolean next) {
         // The parent form keeps the filtered table list and current index under these keys; with
-        // no list stored, navigation in both directions reports false.
+        // no list stored, there is nothing to navigate to in either direction.
         Object objectList = conversationBean.get(parentFormClass, "parentTableFilteredList");
-        if (objectList == null) return false;
-        if (next) {
-            // Next exists only while the index is below the last position, e.g. index 3 in a list
-            // of 5 gives true, index 4 gives false. A missing index value fails on unboxing.
-            return (int) conversationBean.get(parentFormClass, "indexOfCurrentObject") < ((List)objectList).size() - 1;
-        }
-        else {
-            // Previous exists only while the index is above the first position 0.
-            return (int) conversationBean.get(parentFormClass, "indexOfCurrentObject") > 0;
-        }
+        if (objectList == null) return -1;
+        // A missing index value fails on unboxing.
+        int target = (int) conversationBean.get(parentFormClass, "indexOfCurrentObject") + (next ? 1 : -1);
+        // The target must be a real position of the list. The stored index may be stale when the
+        // list has shrunk since it was stored, e.g. index 5 in a list of 2 has neither a next nor
+        // a previous item, while index 3 in a list of 5 has both.
+        return target >= 0 && target < ((List) objectList).size() ? target : -1;
     }
 
     /**
@@ -136,19 +145,21 @@
      *
      * @param next flag to check if there is next item (if <tt>true</tt>)
      *             or there is previous item (if <tt>false</tt>)
-     * @return page name
+     * @return page name, or <tt>null</tt> to stay on the current page
+     *         when there is no item to navigate to
      */
     private String nextOrPrevious(boolean next) {
-        // Callers must check hasNext or hasPrevious first; otherwise the list may be null or the
-        // shifted index out of range and this throws.
+        // The target is validated before anything is changed; when there is no item to move to,
+        // the stored index stays as it is and null keeps the user on the current page.
+        int target = targetIndex(next);
+        if (target < 0) return null;
         List<T> list = (List) conversationBean.get(parentFormClass, "parentTableFilteredList");
-        int index = (int) conversationBean.get(parentFormClass, "indexOfCurrentObject");
         // The stored index is moved before redirecting, so the parent's next hasNext or
         // hasPrevious check sees the new position.
-        conversationBean.set(parentFormClass, "indexOfCurrentObject", next ? index + 1 : index - 1);
-        // The shifted index matches the one just stored, e.g. index 2 moving next stores 3 and
-        // opens element 3.
-        return redirectToModify(parentFormClass, list.get(next ? index + 1 : index - 1),false,
+        conversationBean.set(parentFormClass, "indexOfCurrentObject", target);
+        // The opened element is the one at the index just stored, e.g. index 2 moving next stores
+        // 3 and opens element 3.
+        return redirectToModify(parentFormClass, list.get(target), false,
                                controller::nextPreviousAction);
     }
 
